The feedback screen accepts text it should not send. Text that is only spaces or line breaks enables the send button, and backing out with it raises the "send?" dialog, which then posts empty feedback. Text longer than the character limit also keeps send enabled and gets posted, even though the remaining count already shows a negative number. A null text from the view crashes the presenter. Send should be possible only for non-blank text within the limit, whether it comes from the button or the dialog. Whitespace-only text should not count as unsent feedback when leaving.

Every text change goes through onTextChanged. It enables the send button whenever StringUtils.isEmpty(textChanged) is false, stores the text in feedback, and shows CHARACTER_LIMIT minus the text length as the remaining count. onSendClick posts whatever sits in feedback, with no checks. onPositiveClick, the confirm dialog's positive button, just delegates to onSendClick. onBackPressed shows that dialog whenever feedback is not empty and finishes otherwise.

That leaves three gaps. First, "empty" only means zero length, so a string of spaces counts as real feedback. It enables send, and on back it triggers the dialog whose positive button posts it. Second, nothing compares the length with FeedbackView.CHARACTER_LIMIT except the displayed count. Past the limit the count goes negative while send stays enabled. Third, the comment on onTextChanged admits that textChanged must be non-null because its length is read. A null reaches feedback.length() and throws, after the button has already been disabled.

Here are two concrete inputs. Three spaces currently give enableSendButton(true) and a remaining count of "997". Back then shows the dialog, and positive posts the three spaces. After the fix the same text gives enableSendButton(false) and still "997", and back finishes directly. A 1010-character text currently gives enableSendButton(true) and "-10", and a tap on send posts it. After the fix the count is still "-10", but the button is disabled, and a send from either path does nothing. A null text currently throws. After the fix it is stored as "", which gives enableSendButton(false) and "1000".

I want one rule that decides whether text is sendable, used by every path that can send. I will add two small private static helpers at the bottom of the class. isBlank is true for null, empty or whitespace-only text. isSendable is true for text that is not blank and whose length is at most CHARACTER_LIMIT. isBlank still goes through StringUtils.isEmpty for the null and empty cases. That keeps the file's existing utility in use, and the old onBackPressed already passed the possibly-unset feedback field to it, so it is probably null-safe. The whitespace check on top uses trim().isEmpty(). The limit check is inclusive, so exactly 1000 characters, which shows "0", is still sendable.

The important choice is where to put the check. Enabling or disabling the button in onTextChanged is not enough. The dialog's positive button reaches onSendClick without going through the button at all. So onSendClick itself returns early, before showBlockingLoading, when feedback is not sendable. No request starts, no loading appears, and the stored subscription is not replaced. The alternative the code suggests is to check only in onPositiveClick. That would leave the send button path relying on the view honouring enableSendButton. A guard inside onSendClick covers both callers in one place. onPositiveClick only gets a comment explaining that the refusal happens downstream, so with over-limit text the screen stays open for the user to shorten it.

onBackPressed changes from the emptiness check to !isBlank(feedback). Whitespace-only text no longer counts as unsent feedback and the screen finishes directly. Over-limit text is not blank, so it still raises the dialog. That seems right: the user typed something real and probably does not want to lose it. If they press positive, the send is refused and they stay on the screen with the negative count in front of them. Negative and cancel still finish as before.

In onTextChanged the null case becomes an empty string before anything else. The stored feedback is then never null once text has arrived, and the length read is safe. I replace the old comment, which stated a precondition, with one that describes the new behaviour. It keeps the existing "250 shows 750" example and adds the over-limit example, so a reader sees that a negative count is deliberate. I do not clamp the count at zero. The negative number tells the user how much to cut, and the view already receives it today. The button state now comes from isSendable(feedback) instead of the emptiness check.

I do not trim what gets posted. A text with leading or trailing spaces around real content is sent exactly as typed, alongside the version string read once in the constructor. The API call, its arguments and the main-thread observation stay the same. The comment inside onSendClick about the latest subscription stays true, because the early return simply skips that assignment. The header comment at the top of the file says the send button updates as the text changes and that the dialog's positive button sends. It needs a sentence saying that only non-blank, in-limit text enables or triggers a send, and a note that leaving only asks about non-blank text.

Callers are not affected. FeedbackModule builds the presenter with the same three arguments, and no public method changes its signature. The visible differences are deliberate ones. The button is disabled for blank or over-limit text, back with only whitespace closes without a dialog, sending invalid text does nothing, and null text no longer crashes.

A test with a mocked FeedbackView and RateApiService should pin down several cases. onTextChanged("   ") calls enableSendButton(false) and setRemainingCharacters("997"). A 1000-character text enables send and shows "0", and a 1001-character text disables it and shows "-1". onTextChanged(null) calls enableSendButton(false) and setRemainingCharacters("1000"). After blank or over-limit text, onSendClick and onPositiveClick never call sendFeedback or showBlockingLoading. onBackPressed finishes for whitespace-only text and shows the dialog for over-limit text. Valid text such as "great app" still posts through sendFeedback and finishes on success.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen by keeping the latest typed text and updating the send button and
- * remaining-character count as that text changes. It posts the text with the app version through
- * RateApiService. Leaving with unsent text goes through a confirm dialog whose positive button
- * sends.
+ * remaining-character count as that text changes. Only text that is not blank and fits within
+ * the character limit enables or triggers a send. It posts the text with the app version through
+ * RateApiService. Leaving with unsent, non-blank text goes through a confirm dialog whose positive
+ * button sends when the text can be sent.
  */
 package com.quaravel.ui.feedback;
 
@@ -35,6 +36,10 @@
 
     @Override
     public void onSendClick() {
+        if (!isSendable(feedback)) {
+            // Blank or over-limit text never reaches the API, whichever button asked for the send.
+            return;
+        }
         view.showBlockingLoading();
         // Results are observed on the Android main thread so the view calls run on the UI thread,
         // and loading is hidden on both outcomes. The field holds only the latest subscription,
@@ -52,10 +57,12 @@
 
     @Override
     public void onTextChanged(String textChanged) {
-        view.enableSendButton(!StringUtils.isEmpty(textChanged));
-        feedback = textChanged;
-        // textChanged must be non-null because its length is read. For example, 250 characters
-        // shows "750" against the 1000 limit.
+        // A null text is treated as an empty one, so the count below never reads a null length.
+        feedback = textChanged == null ? "" : textChanged;
+        // Send stays disabled for text that is only whitespace or longer than the limit.
+        view.enableSendButton(isSendable(feedback));
+        // For example, 250 characters shows "750" against the 1000 limit. Past the limit the count
+        // goes negative, so 1010 characters shows "-10" and the user can see how much to cut.
         view.setRemainingCharacters(Integer.toString(FeedbackView.CHARACTER_LIMIT - feedback.length()));
     }
 
@@ -68,7 +75,8 @@
 
     @Override
     public void onBackPressed() {
-        if (!StringUtils.isEmpty(feedback)) {
+        // Whitespace-only text is not worth keeping, so only real text asks before leaving.
+        if (!isBlank(feedback)) {
             view.showSendDialog();
         } else {
             view.finish();
@@ -77,6 +85,7 @@
 
     @Override
     public void onPositiveClick() {
+        // onSendClick refuses over-limit text, which leaves the screen open for shortening it.
         onSendClick();
     }
 
@@ -89,4 +98,19 @@
     public void onDialogCancel() {
         view.finish();
     }
+
+    /**
+     * Whether the text can be posted: it has something besides whitespace and its length is at
+     * most {@link FeedbackView#CHARACTER_LIMIT}.
+     */
+    private static boolean isSendable(String text) {
+        return !isBlank(text) && text.length() <= FeedbackView.CHARACTER_LIMIT;
+    }
+
+    /**
+     * Whether the text is null, empty or only whitespace, such as "   " or a lone line break.
+     */
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
